The password login screen repeats the same rules in several places. The "enter button enabled only for a valid phone plus a non-empty password" rule is written out in both text watchers. The "agreement must be ticked, otherwise toast and stop" gate is copied verbatim into the password, QQ and WeChat click handlers. Any future tweak, such as a different toast or a stricter phone check, has to be made in every copy, and one copy could easily be missed. I'd like each rule to live in a single place. The screen's visible behaviour must stay exactly as it is today.

Both text watchers in viewInitialization decide whether img_enter is enabled. The phone watcher checks ToolUtils.isMobileNO on the trimmed editable it receives. If that passes, it enables the button when ed_input_pwd has any text and shows img_check. Otherwise it disables the button and hides img_check. The password watcher runs the same isMobileNO test on the trimmed ed_phone text and repeats the same enable decision before handling show_iv. The comment above the second watcher even admits the rule is repeated because either field can be edited last. The agreement gate is separate but just as repetitive. img_enter, qq_tv and wechat_tv each test checkbox_iv.isSelected(), show the otherlogin_tx8 toast through T.showShort and return.

The fix is one private method that owns the enable rule and one that owns the agreement gate. For the enable rule, refreshEnterState reads ed_phone itself, trims it and runs isMobileNO. It then sets img_enter enabled only when that passes and ed_input_pwd is non-empty, and it returns whether the phone was valid. The phone watcher also needs that result to toggle img_check, so returning it saves running the check a second time. The password watcher ignores the return value. For the gate, isAgreementChecked shows the toast and returns false when the box is not ticked, and returns true otherwise. Each click handler then reduces to a single "if not, return" before its own action.

Other shapes are possible. I could make both watchers one shared TextWatcher instance. But the phone watcher also toggles img_check and the password watcher also toggles show_iv, so a shared watcher would need to know which field fired, and that trades one kind of branching for another. I could also fold the toast into a method that takes a Runnable. But the existing anonymous-class style with an early return reads naturally here, and a boolean check keeps each handler's action visible at its call site.

I have to preserve one subtle point. The phone watcher used s.toString().trim(), where s is the Editable of ed_phone. refreshEnterState reads ed_phone.getText() instead. Inside afterTextChanged for ed_phone that is the same content, so the result does not change. The enable expression is the old if/else collapsed into phoneValid && length > 0, and the truth table is identical. Invalid phone gives false, as before. Valid phone gives the password-length test, as before.

For an example, take a phone string that ToolUtils.isMobileNO accepts and an empty password field. Today the phone watcher enables img_enter with 0 > 0, which is false, and makes img_check visible. After the refactor, refreshEnterState sets enabled to true && false, which is false, and returns true, so img_check becomes VISIBLE. Typing one password character fires the password watcher. Today it enables the button with 1 > 0. After the refactor, refreshEnterState evaluates true && true. Now take a phone of "123", which the check rejects. Both versions disable img_enter and hide img_check, whatever the password holds.

For the gate, with checkbox_iv unselected, tapping wechat_tv today toasts otherlogin_tx8 and returns before WeChatUtils.loginWx(0). After the refactor, isAgreementChecked toasts the same string and returns false, so the handler returns before loginWx. With the box selected, it returns true without a toast, and loginWx(0) runs as before. The same holds for QQUtils.doLogin and for presenter.doLoginByCode on img_enter. The keyboard is still hidden before the gate there, because the gate stays where it was.

Two comments need attention. The note above the password watcher claims both watchers repeat the rule, and that becomes false. It should now say that both watchers defer to the shared check because either field can be edited last. The img_enter comment about the gate's position stays true and remains. No public member changes. OtherLoginAct only opens this activity by class, and the generated view binding touches only the bound fields, so neither is affected.

A test should pin the enable truth table across valid and invalid phones, and empty and non-empty passwords, driving edits from either field. It should check that img_check visibility follows phone validity alone. It should also check that each of the three gated actions is skipped with the toast when checkbox_iv is unselected, and invoked without it when selected.

@@ -92,17 +92,11 @@
             public void afterTextChanged(Editable s) {
                 // For example, a valid phone with an empty password keeps the button disabled;
                 // typing one password character makes the other watcher enable it.
-                if (ToolUtils.isMobileNO(s.toString().trim())) {
-                    img_enter.setEnabled(ed_input_pwd.getText().length()>0);
-                    img_check.setVisibility(View.VISIBLE);
-                } else {
-                    img_enter.setEnabled(false);
-                    img_check.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Both watchers repeat the same phone-and-password rule, because either field can be the
+                img_check.setVisibility(refreshEnterState() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // Both watchers defer to the same phone-and-password rule, because either field can be the
         // last one edited.
         ed_input_pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,11 +107,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(ToolUtils.isMobileNO(ed_phone.getText().toString().trim())){
-                    img_enter.setEnabled(ed_input_pwd.getText().length()>0);
-                }else{
-                    img_enter.setEnabled(false);
-                }
+                refreshEnterState();
 
                 // Hides the show/hide toggle when the field is empty, so it reappears only once
                 // there is something to reveal.
@@ -157,8 +147,7 @@
                 ToolUtils.hideSoftInput(PasswordLoginAct.this);
                 // The agreement gate comes after hiding the keyboard and before any request, as on
                 // the other-login screen.
-                if(!checkbox_iv.isSelected()){
-                    T.showShort(PasswordLoginAct.this,getString(R.string.otherlogin_tx8));
+                if(!isAgreementChecked()){
                     return;
                 }
 
@@ -184,8 +173,7 @@
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!checkbox_iv.isSelected()){
-                    T.showShort(PasswordLoginAct.this,getString(R.string.otherlogin_tx8));
+                if(!isAgreementChecked()){
                     return;
                 }
                 QQUtils.getInstance().doLogin(getMContext(),0);
@@ -195,8 +183,7 @@
         wechat_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!checkbox_iv.isSelected()){
-                    T.showShort(PasswordLoginAct.this,getString(R.string.otherlogin_tx8));
+                if(!isAgreementChecked()){
                     return;
                 }
                 WeChatUtils.getInstance().loginWx(0);
@@ -215,6 +202,27 @@
             }
         });
 
+    }
+
+    /**
+     * Enables img_enter only for a valid trimmed phone and a non-empty password.
+     * Returns whether the phone is valid, so the phone watcher can toggle img_check.
+     */
+    private boolean refreshEnterState() {
+        boolean phoneValid = ToolUtils.isMobileNO(ed_phone.getText().toString().trim());
+        img_enter.setEnabled(phoneValid && ed_input_pwd.getText().length()>0);
+        return phoneValid;
+    }
+
+    /**
+     * Shows the agreement toast and returns false when checkbox_iv is not selected.
+     */
+    private boolean isAgreementChecked() {
+        if(!checkbox_iv.isSelected()){
+            T.showShort(PasswordLoginAct.this,getString(R.string.otherlogin_tx8));
+            return false;
+        }
+        return true;
     }
 
     @Override
